The year sheet on the search screen loses a choice that has not been confirmed yet. If the user turns the wheel to another year and then rotates the phone, the wheel jumps back to the year in use, and confirming does nothing to the results. Once the wheel has been turned, nothing shows which year is in use either. An unconfirmed year should survive the sheet being recreated, and the year in use should be visibly marked in the wheel. Closing the sheet without confirming must still discard the choice, and the year applied to the search must stay unmarked.

The picker has exactly one source for its starting position. In onViewCreated, value is set to the index of viewModel.episodeSortYear.value in years, and coerceAtLeast(0) turns an unknown value into index 0, which is "전체". That is correct the first time the sheet opens, because nothing has been chosen yet. It is wrong when the view is built again while the user is halfway through choosing, since episodeSortYear only knows about confirmed years.

Take a device whose current year is 2025. years then holds "전체" at index 0, "2025" at index 1 and so on down to "2008" at index 18. Suppose "2020" is in use, at index 6, and the user turns the wheel to "2015", at index 11. After a rotation the present code computes the index of "2020" again, so the wheel stands on 6. The header comment says the button only writes a changed choice back, so pressing it now closes the sheet and the results stay on 2020. The user asked for 2015 and gets no hint that the choice was dropped.

The second gap comes from the same place. displayedValues is the plain years array, so every entry looks alike, and the year in use can be recognised only by being the one on which the wheel starts. As soon as the wheel moves, that information is gone. This matters more once an unconfirmed year is restored, because the wheel may then open on a year that is not in use. Fixing only the rotation would make the starting position ambiguous, so I want both behaviours together.

The unconfirmed choice belongs in the dialog, not in SearchViewModel. Writing every turn of the wheel to episodeSortYear would survive a rotation, but the search screen shares that ViewModel and would probably react to years the user is merely passing. It would also make cancelling impossible without remembering the old year. A nullable chosenYear in the fragment, set by the picker's value listener and saved in onSaveInstanceState, keeps the distinction clear: null means the user has not touched the wheel.

I save the year as text and not as the picker index. The indices count down from the current year, so they shift when the year changes. Index 11 means "2015" in 2025 but "2016" in 2026. A saved state can outlive the process, so a restore on the other side of New Year is rare but possible, and with an index it would silently offer the wrong year. The text "2015" is looked up in whatever years holds at that moment.

I use a field instead of reading the picker inside onSaveInstanceState because the binding is only valid while the view exists, and a fragment can be asked to save its state after its view has been destroyed. The listener keeps chosenYear current, so saving needs no view at all. NumberPicker calls its value listener for changes made by the user and not for a value set from code, so placing the wheel in onViewCreated does not count as a choice.

Restoring happens in onCreate, where chosenYear is assigned from the saved state, or null when there is none. Assigning it unconditionally is deliberate. If the same dialog object were shown a second time after being cancelled, it would pass through onCreate without saved state and start clean. SearchResultFragment creates the sheet with SearchOptionDialog(), and the no-argument constructor stays as it is, which is also what the fragment manager needs to recreate the dialog after a rotation.

The starting index then follows a simple order. A chosen year that is still present in years wins, otherwise episodeSortYear is used, and anything unknown still falls back to index 0. The membership check covers a restored year that the list no longer contains, for example because the device clock has been moved back. In that case the wheel shows the year in use and not "전체". In the rotation example the new code finds "2015" and opens on 11, and confirming from there is a real change from "2020".

The mark has to live in a separate array of labels. The entries of years are the values that go into episodeSortYear, so adding a check mark to them would leak display text into the search. yearLabels therefore maps years to display texts of the same length and order, which keeps the picker's indices valid for both arrays. In the example the label at index 6 becomes "2020 ✓", the label at index 11 stays "2015", and "전체" becomes "전체 ✓" when all years are in use. If episodeSortYear holds something that years does not contain, no entry is marked, which is honest: the wheel rests on "전체" although that is not the value in use.

I choose a check mark over a word such as "current" because the labels sit in a narrow wheel, and a short suffix is less likely to be clipped. Whether the layout gives the picker a fixed width still has to be checked on a device, preferably with a large font setting.

The labels are computed once per view. The year in use should not change while the sheet is open except through the button, which ends the sheet anyway. A recreated view builds them again, so after a rotation the mark is on "2020" while the wheel stands on "2015".

A test should turn the wheel to a year other than the one in use, recreate the host activity, and check that the picker still stands on the chosen year while the mark is on the one in use. It should then confirm and check that episodeSortYear holds the plain year without the mark. Two more cases are worth pinning down: recreating without touching the wheel keeps the year in use selected, and cancelling followed by a new opening starts from the year in use. The picker's listener does not fire for a value set from code, so a test has to scroll the wheel the way a user does.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bottom sheet over the search screen. onCreateDialog styles the sheet. onViewCreated
- * fills a NumberPicker from years and preselects the shared ViewModel's episodeSortYear. The
- * button writes a changed choice back and then calls refreshEpisode(0).
+ * fills a NumberPicker from years, marks the shared ViewModel's episodeSortYear in it and
+ * preselects the year chosen so far, or episodeSortYear when there is none. The choice is kept in
+ * chosenYear and saved with the fragment's state. The button writes a changed choice back and
+ * then calls refreshEpisode(0).
  */
 package com.zalraren.mini.view.dialog
 
@@ -26,6 +28,10 @@
  * Bottom sheet with a year picker ("전체" and the years from this one back to FIRST_YEAR). The
  * choice goes into the search screen's shared SearchViewModel and reloads the episode results
  * from the first page.
+ *
+ * The year in use carries a mark in the wheel. A year that is chosen but not yet confirmed
+ * survives a recreation of the dialog, such as a screen rotation, and is dropped when the sheet
+ * is closed without the button.
  */
 class SearchOptionDialog : BottomSheetDialogFragment() {
 
@@ -45,6 +51,12 @@
     }
 
     /**
+     * The entry of years the user has turned the wheel to, or null while the wheel is untouched.
+     * Kept apart from episodeSortYear, which only changes when the button confirms the choice.
+     */
+    private var chosenYear: String? = null
+
+    /**
      * Index 0 is ALL_YEARS, followed by the years in descending order. When the current year is
      * FIRST_YEAR + 2, the array holds four entries (ALL_YEARS and three years), so the picker's
      * maxValue is 3.
@@ -52,6 +64,12 @@
     private val years: Array<String> by lazy {
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         (listOf(ALL_YEARS) + (thisYear downTo FIRST_YEAR).map { it.toString() }).toTypedArray()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the choice, so each new opening starts afresh.
+        chosenYear = savedInstanceState?.getString(KEY_CHOSEN_YEAR)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +98,14 @@
         binding.optionPicker.apply {
             minValue = 0
             maxValue = years.size - 1
-            displayedValues = years
+            displayedValues = yearLabels()
             // Stops the wheel from scrolling past the oldest year back round to ALL_YEARS.
             wrapSelectorWheel = false
-            // Starts on the year now in use; an unknown value starts on "전체".
-            value = years.indexOf(viewModel.episodeSortYear.value).coerceAtLeast(0)
+            value = startIndex()
+            // Called only when the user turns the wheel, not for the value set above.
+            setOnValueChangedListener { _, _, newIndex ->
+                chosenYear = years[newIndex]
+            }
         }
 
         binding.optionBtn.setOnClickListener {
@@ -100,6 +121,32 @@
         }
     }
 
+    /**
+     * The texts shown in the wheel, in the order of years, so an index means the same entry in
+     * both arrays. Only these texts carry the mark; episodeSortYear always gets the plain entry.
+     */
+    private fun yearLabels(): Array<String> {
+        val yearInUse = viewModel.episodeSortYear.value
+        return years.map { year ->
+            if (year == yearInUse) "$year $IN_USE_MARK" else year
+        }.toTypedArray()
+    }
+
+    /**
+     * Index of the year chosen before a recreation, if years still contains it, and otherwise of
+     * the year now in use. An unknown value starts on "전체".
+     */
+    private fun startIndex(): Int {
+        val startYear = chosenYear?.takeIf { it in years } ?: viewModel.episodeSortYear.value
+        return years.indexOf(startYear).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year itself is saved, not its index, because the indices shift with a new year.
+        outState.putString(KEY_CHOSEN_YEAR, chosenYear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,5 +155,9 @@
     companion object {
         private const val ALL_YEARS = "전체"
         private const val FIRST_YEAR = 2008
+
+        /** Follows the year in use in the wheel. */
+        private const val IN_USE_MARK = "✓"
+        private const val KEY_CHOSEN_YEAR = "chosen_year"
     }
 }
